When the info column of the picture-table results stays blank, nothing in the program says why. An icon that cannot be found or comes back without a size, a missing tooltip text, a failure while the column's renderers are being built, and a request for a column the row does not know all pass without a trace from this class. Please have each of these leave a log entry that names the icon file, column or state concerned. Real faults should show at normal log levels, routine details only at a finer one. What the table displays, and which exceptions callers get, must not change.

The info column is the only part of a picture-table row that shows a picture instead of text, and it is also the part that can go wrong most quietly. The info renderer gets its text cleared with setText("") and then receives whatever ImageCache returns for info.gif. The no-info renderer is treated the same way with info_insensitiv.jpg. The icon is therefore the only content such a cell has, and if it is missing there is nothing left to hint at the problem.

In the present lines the result of getIcon goes straight into setIcon. A JLabel-style setIcon accepts null without complaint, so an absent file would simply produce an empty cell. Whether ImageCache itself reports a missing file still has to be checked, but even if it does, it cannot know that this particular column depends on it. An icon object can also exist and still be useless: Swing's ImageIcon reports a width and height of -1 when its image failed to load. That case looks exactly the same on screen.

I take info.gif as the first example. Suppose the cache returns null. Today setIcon receives null, the cell is blank, and this class says nothing. With the new lines setIcon still receives null and the cell is still blank, but a warning names info.gif and states that the cells stay empty. If the cache instead returns an ImageIcon of size -1 by -1, the same icon is still set, and the warning carries the name and both dimensions. A healthy 16 by 16 icon only gives a message at level FINE.

The two icon requests share one need, so I want one small helper, loadColumnIcon, that asks the cache, judges the result and hands it back untouched. Writing the check twice inside the building code would bury the set-up of the renderers under conditions. Putting the check into ImageCache would reach further than this column, and for other users of the cache a null result may well be a normal answer. The helper returns an Icon, which is what setIcon takes, so a more specific type coming from the cache fits as well.

The tooltip is the other piece that explains the info icon. It comes from Resource.getBildtafelinformation and goes directly into setToolTipText. A null or empty text makes Swing show no tooltip text, again without a word. I hold the text in a local variable, warn when there is nothing in it, and pass the same value on. The no-info renderer is different: its empty tooltip is deliberate, as the comment beside it says, so it must not produce a warning.

Then there is outright failure. The building method assigns hasInfo first and fills it in, and only afterwards creates hasNoInfo. If the icon cache or the resource lookup throws while the first renderer is being furnished, the class is left with one field assigned and the other still null. Any code that tests only the first field would then probably carry on as though everything were built, and the visible symptom would turn up far from its cause. The log entry therefore has to say which of the two exists at the moment of failure.

For that I keep initColumnIcons as the entry point under its present name and move the building work into createColumnRenderers. The outer method catches RuntimeException, logs it at SEVERE with the stack trace and the state of both fields, and throws the same exception again. Wrapping the whole existing body in a try block would achieve the same, but it would push every line of two anonymous classes one level deeper for no gain. Repairing the half-built state is tempting, yet that would alter behaviour, and only diagnostics are wanted here.

As a second example, let the resource lookup throw an IllegalStateException on the very first build. Under the present lines it travels to the caller and hasNoInfo remains null, with no record from this class. Under the new lines the caller gets the identical exception object, and the log says that the info renderer is created and the no-info renderer is missing. Errors such as a failed class initialisation are not caught, so they pass through as they do now and get no entry here. I accept that limit, because intercepting Error in a table row class seems out of proportion.

The last silent spot is the default branch of the column switch, which answers null for any index it does not know. Columns 1 to 3 carry plain texts, so a table configured with a further column, say index 4, would show an empty cell. The answer must remain null, since a table may legitimately rely on it. The new message names the column and the picture-table number of the row, which is enough to tell a configuration slip from a hit that merely has no market.

Volume decides the levels. A table may ask for values on every repaint, so a warning in the default branch could flood a log, and I keep it at FINE behind an isLoggable check that also avoids building the string. The icon and tooltip checks run only when the renderers are built, which normally happens once, so WARNING is affordable there. If building keeps failing, callers that try again will cause a repeated SEVERE entry, and that is reasonable because each one stands for a real failed attempt.

I use java.util.logging because it belongs to the standard library and brings no new dependency. Whether the rest of the program prefers another logging facility still has to be checked; if it does, only the logger field and a few calls need adapting. The results view obtains the info renderer through getHasInfoRenderer when it configures its columns and constructs the rows with six arguments. Neither of those signatures is touched, so that code compiles and behaves as before.

A test should attach a handler to the logger named after the class and ask a row for column 4: the result is null, and at FINE exactly one entry mentions column 4 and the row's number, while at INFO there is none. With a cache that can be made to return null for info.gif, it should see one warning containing that name and still receive a renderer. A cache that throws should yield the very same exception at the caller plus one SEVERE entry. Because the renderers are static, such cases need a fresh class state, for instance a separate class loader per case.

@@ -8,7 +8,10 @@
 package telvibex.javaclient.dialog.spezifteilesuche.suchergebnisse;
 
 import java.awt.Component;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -24,6 +27,12 @@
  * 
  */
 public class BildtafelnZeile extends GenericRowAdapter {
+	/**
+	 * Reports why a cell stays blank: faults while building the info column at WARNING or SEVERE,
+	 * routine details at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BildtafelnZeile.class.getName());
+
 	private boolean mbHasInfo = false;
 	private String  msBtNummer = null;
 	private String  msUeberschrift = null;
@@ -90,11 +99,57 @@
 		case 3:
 			return msMarkt;
 		default:
+			// A table may ask on every repaint, so this stays at FINE to keep the log readable.
+			if ( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine("No value for column " + column
+						+ " in the row of picture table " + msBtNummer);
+			}
 			return null;
 		}
 	}
 
+	/**
+	 * Builds both renderers. A failure is logged together with the state it leaves behind and is
+	 * then passed on unchanged to the caller.
+	 */
 	private static void initColumnIcons() {
+		try {
+			createColumnRenderers();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Building the info column failed: info renderer "
+					+ (hasInfo!=null?"created" : "missing") + ", no-info renderer "
+					+ (hasNoInfo!=null?"created" : "missing"), e);
+			throw e;
+		}
+		LOGGER.fine("Renderers of the info column built");
+	}
+
+	/**
+	 * Fetches an icon for the info column and logs a warning if it cannot be seen. The icon is
+	 * the only content of its cells, so without it they are simply blank.
+	 * 
+	 * @return the icon exactly as the cache delivers it, possibly null
+	 */
+	private static Icon loadColumnIcon(String sFile) {
+		Icon oIcon = ImageCache.getInstance().getIcon(sFile);
+		if ( oIcon==null ) {
+			LOGGER.warning("Icon " + sFile + " not found, its cells in the info column stay empty");
+		} else if ( oIcon.getIconWidth()<=0 || oIcon.getIconHeight()<=0 ) {
+			// An ImageIcon whose image could not be loaded reports -1 for both dimensions.
+			LOGGER.warning("Icon " + sFile + " has no visible size ("
+					+ oIcon.getIconWidth() + "x" + oIcon.getIconHeight()
+					+ "), its cells in the info column stay empty");
+		} else if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Icon " + sFile + " loaded for the info column ("
+					+ oIcon.getIconWidth() + "x" + oIcon.getIconHeight() + ")");
+		}
+		return oIcon;
+	}
+
+	/**
+	 * Does the actual building for initColumnIcons, which logs any failure.
+	 */
+	private static void createColumnRenderers() {
 		hasInfo = new ETKDefaultTableCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -108,8 +163,12 @@
 		// Clearing the text leaves the info icon as the only content; the tooltip explains the
 		// icon.
 		hasInfo.getOriginalRenderer().setText("");
-		hasInfo.getOriginalRenderer().setIcon(ImageCache.getInstance().getIcon("info.gif"));
-		hasInfo.setToolTipText(Resource.getInstance().getBildtafelinformation());
+		hasInfo.getOriginalRenderer().setIcon(loadColumnIcon("info.gif"));
+		String sTooltip = Resource.getInstance().getBildtafelinformation();
+		if ( sTooltip==null || sTooltip.length()==0 ) {
+			LOGGER.warning("No tooltip text for the info icon, hovering over it shows nothing");
+		}
+		hasInfo.setToolTipText(sTooltip);
 		hasInfo.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		hasNoInfo = new ETKDefaultTableCellRenderer() {
@@ -121,7 +180,7 @@
 			}
 		};
 		hasNoInfo.getOriginalRenderer().setText("");
-		hasNoInfo.getOriginalRenderer().setIcon(ImageCache.getInstance().getIcon("info_insensitiv.jpg"));
+		hasNoInfo.getOriginalRenderer().setIcon(loadColumnIcon("info_insensitiv.jpg"));
 		// The no-info renderer uses an empty tooltip, so hovering over a row without info shows no
 		// text.
 		hasNoInfo.setToolTipText("");
